The session-step tests for the setup wizard repeat the same few steps by hand. The header-row offset is written as a bare "1 +" in three separate waits. Typing into the search field, tapping a list row, and checking that the main screen starts with the right stored session id are each spelled out inline. When any of these steps changes, every copy has to be found and updated together.

Each step should be written once, under a name that says what it checks. The tests should keep every assertion and read as the user flow they describe.

Both tests in this class drive the same small set of steps against the session list. Each time, the code spells out the mechanics in place. The clearest case is the row count. The list always carries one header row above the sessions, so each wait compares `list(wizard).getCount()` against `1 + n`. That appears as `1 + 11` and `1 + 300` in the first test and as `1 + sessions` inside `openSessions`. The meaning of that `1` is explained only in a comment next to one of the waits. If the fragment ever gains a second header row or loses the first, three expressions have to change in step.

The same holds for the end of each test. After a session is chosen, both tests call `nextStarted(wizard)` and assert that the component class is `MainActivity`. They then read `target_session_id` from `Prefs` and compare it to the expected id, 7003 in one test and 103 in the other. That is three identical lines in two places, differing only in the number. The second test also needs the intent afterwards, because it launches it.

Smaller repetitions complete the picture. The cast `((EditText) wizard.findViewById(R.id.search_edit_text)).setText(...)` appears twice. Clicking a row by its text takes two lines: `findIndexOfItemContainingText`, then `performItemClick` with the adapter's view for that index. The second test also builds an anonymous `DataSetObserver` inline just to flip an `AtomicBoolean`, and that noise sits in the middle of a flow that is already long. It covers Back, search by id, relaunch from the main screen and cancel.

I plan to name the header offset once, as a `HEADER_ROWS` constant. The row-count check moves into two helpers. One returns whether the list shows exactly `HEADER_ROWS + sessions` rows. The other waits until it does. `openSessions` keeps its exact condition: it still waits for the sync image view to exist and for the count to match, in a single `waitUntil`. I rejected splitting that into two consecutive waits, because that would check the two facts at different moments. The combined check is the stricter one, and this work must not loosen anything. For the first test, `waitForSessionRows(wizard, 11)` and `waitForSessionRows(wizard, 300)` replace the literal sums. With 300 sessions stored and the search text "Session 29", the condition today is `getCount() == 1 + 11`, that is 12. After the change it is `getCount() == HEADER_ROWS + 11`, also 12, so the pass condition is identical. After sync it is 301 in both versions.

The end-of-flow check becomes one helper. It takes the wizard and the expected session id, performs the same class-name and stored-id assertions in the same order, and returns the intent. The first test calls it with 7003 and then goes on to assert `app_theme_color` itself, because the theme colour only matters there. The second test calls it with 103 and passes the returned intent to `launch`, just as it launched `next` before. I considered folding the theme-colour assertion into the helper with an optional parameter. That would make the helper describe two different outcomes, so I keep the colour check in the test that cares about it.

`nextStarted` comes from the base test class. It is probably an instance method, since it is called only from the test methods themselves and never from the static `openSessions`. So I make the main-screen helper an instance method rather than static. `waitUntil` is already called from the static `openSessions`, so the row-count helpers can stay static.

Row picking moves into a helper that takes the wizard and the text to look for. Inside, it resolves the `ListView`, finds the index, and performs the click with the same view, position and id arguments as now. The first test still keeps its local `list` variable, because it asserts that adapter position 0 is not enabled before picking. The comment about the trailing "of" stays above the call, where it still explains why "Session 3 of" matches only session 3.

The search helper only sets the text on the search field. Nothing else about searching changes. The first test still waits on a row count afterwards, and the second still waits on the adapter's change notification. That second wait matters. The test's comment says the search button must be pressed only after the typed text has been applied. So the observer must be registered before the text is set, and that order must survive. I move the observer into a helper that registers it on the current adapter and returns the flag. The test calls it right after `openSessions` and before `search(wizard, "103")`, so the order is unchanged. The explanatory comment stays at the call site, where it still describes what happens.

Edge cases are few, but they deserve a check. The observer attaches to whatever adapter `list(wizard).getAdapter()` returns at the moment of the call, exactly as the inline code does. If the fragment ever swapped adapters on search, both versions would behave the same way. In `openSessions`, `list(wizard)` is evaluated inside the lambda on every poll, and the new helper calls `list(wizard)` itself on every evaluation. So it still picks up the session step's list rather than the start step's list, which was current when the click happened.

All imports stay in use. `EditText` moves into the search helper, `DataSetObserver` into the observer helper, and `Intent`, `MainActivity` and `Prefs` into the main-screen helper. No import is added or dropped, and nothing outside this class refers to these private helpers.

Every assertion that exists today is still made, with the same expected values. These are the 300 stored rows, the 12 and 301 visible rows, the disabled header, the `MainActivity` target, the ids 7003 and 103, the theme colour, the cancel control's visibility in both states, the fragment after Back, and the finishing flags. The tests themselves pin down the behaviour. The change only shortens how the tests spell it out, and it puts the header-row assumption in one named place where the next person to change the list layout will find it.

@@ -34,6 +34,9 @@
 
 public class SetupWizardSelectSessionFragmentTest extends AppTest {
 
+    /** The session list always starts with one header row that holds no session. */
+    private static final int HEADER_ROWS = 1;
+
     @Test
     public void sessionsArePagedInSearchedRefreshedAndPicked() throws Exception {
         SetupWizardActivity wizard = launch(logIn("STAGE27", "tester", "stage-pass"));
@@ -41,24 +44,21 @@
         // All 300 sessions land in the session table, not just the rows first shown.
         assertEquals(300, (int) query(wizard, db -> SessionTable.getInstance().select(db).size()));
 
-        ((EditText) wizard.findViewById(R.id.search_edit_text)).setText("Session 29");
+        search(wizard, "Session 29");
         // If titles run "Session 1 of …" to "Session 300 of …", the text matches 29 and 290 to
         // 299, which is eleven rows plus the header.
-        waitUntil(() -> list(wizard).getCount() == 1 + 11);
+        waitForSessionRows(wizard, 11);
         wizard.findViewById(R.id.sync_image_view).performClick();
         // After sync the list shows all 300 sessions again, so the search filter no longer
         // applies.
-        waitUntil(() -> list(wizard).getCount() == 1 + 300);
+        waitForSessionRows(wizard, 300);
 
         ListView list = list(wizard);
         // The header row holds no session, so a tap on it picks nothing.
         assertFalse(list.getAdapter().isEnabled(0));
         // The trailing "of" makes the text match session 3 alone, not 30 or 300.
-        int row = shadowOf(list).findIndexOfItemContainingText("Session 3 of");
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent next = nextStarted(wizard);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7003, Prefs.from(wizard).getInt("target_session_id"));
+        pickRowContaining(wizard, "Session 3 of");
+        assertMainStartedFor(wizard, 7003);
         // Picking a session stores its id and the theme colour under the same keys the whole-event
         // path writes.
         assertEquals("#9a74e0", Prefs.from(wizard).getString("app_theme_color"));
@@ -80,21 +80,13 @@
         openSessions(wizard, 4);
         // The observer records when the adapter reports a change, so the search button is pressed
         // only after the typed text has been applied.
-        AtomicBoolean reloaded = new AtomicBoolean();
-        list(wizard).getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                reloaded.set(true);
-            }
-        });
-        ((EditText) wizard.findViewById(R.id.search_edit_text)).setText("103");
+        AtomicBoolean reloaded = watchForChanges(wizard);
+        search(wizard, "103");
         waitUntil(reloaded::get);
         // The search button takes the typed number as the session id directly, as the stored 103
         // shows.
         wizard.findViewById(R.id.search_button).performClick();
-        Intent next = nextStarted(wizard);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(103, Prefs.from(wizard).getInt("target_session_id"));
+        Intent next = assertMainStartedFor(wizard, 103);
 
         MainActivity main = launch(next);
         ((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(0).performClick();
@@ -112,7 +104,50 @@
     /** Picks "A session" on the start step and waits for the list of sessions. */
     private static void openSessions(SetupWizardActivity wizard, int sessions) {
         shadowOf(list(wizard)).clickFirstItemContainingText("A session");
-        waitUntil(() -> wizard.findViewById(R.id.sync_image_view) != null && list(wizard).getCount() == 1 + sessions);
+        waitUntil(() -> wizard.findViewById(R.id.sync_image_view) != null && hasSessionRows(wizard, sessions));
+    }
+
+    /** Whether the list shows exactly the given number of sessions below the header. */
+    private static boolean hasSessionRows(SetupWizardActivity wizard, int sessions) {
+        return list(wizard).getCount() == HEADER_ROWS + sessions;
+    }
+
+    private static void waitForSessionRows(SetupWizardActivity wizard, int sessions) {
+        waitUntil(() -> hasSessionRows(wizard, sessions));
+    }
+
+    private static void search(SetupWizardActivity wizard, String text) {
+        ((EditText) wizard.findViewById(R.id.search_edit_text)).setText(text);
+    }
+
+    /** Taps the first row of the list whose text contains the given text. */
+    private static void pickRowContaining(SetupWizardActivity wizard, String text) {
+        ListView list = list(wizard);
+        int row = shadowOf(list).findIndexOfItemContainingText(text);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
+    /** Records whether the list's adapter reports a change after this call. */
+    private static AtomicBoolean watchForChanges(SetupWizardActivity wizard) {
+        AtomicBoolean changed = new AtomicBoolean();
+        list(wizard).getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed.set(true);
+            }
+        });
+        return changed;
+    }
+
+    /**
+     * Checks that finishing setup starts the main screen with the given session stored as the
+     * target, and returns the start intent so the caller can launch it.
+     */
+    private Intent assertMainStartedFor(SetupWizardActivity wizard, int sessionId) {
+        Intent next = nextStarted(wizard);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(sessionId, Prefs.from(wizard).getInt("target_session_id"));
+        return next;
     }
 
 }
